The favorites screen only loads its rows when the list is empty. If a title is added to or removed from favorites on another screen, or the favorites sort preference changes, coming back to the screen shows the old rows until the app restarts. When every favorite has been removed, the screen reads storage again on every resume. Loads run side by side on the thread pool, so an older load can finish last and bring back a title that was just removed. The list should always match the stored favorites and sort order, and only the newest load should show.

Today `onResume` decides between two paths with `items.size() == 0`. An empty list starts a `FavoritesLoadTask`. Anything else only rebinds the visible rows through `refreshItem`. That check stands in for "nothing has been loaded yet", but it is not the same thing. Once rows exist, the fragment never notices that the stored "FAVORITES" list has changed under it. A manga added to favorites from a detail screen therefore never shows up while this fragment's view lives, because the rebind only refills rows that already exist. The same goes for a change to "OTHER_SORT" in "MangaIndoInfo": the rows keep the order they were first sorted in.

The reverse case is wasteful. After the user removes every favorite with the ok action, `items` stays empty for good. From then on, every `onResume` starts a new task that reads storage, finds nothing, and calls `showFavorites` with an empty list. It does no harm, but it is a load on every resume for a state that cannot change by itself.

The third problem is ordering. Both `onResume` and the ok branch of `onOptionsItemSelected` start tasks with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, so two loads can run at once. Each task reads "FAVORITES" when its own background work starts, and `showFavorites` simply replaces `items` with whatever list arrives. Say the first load from `onResume` is still reading entries when the user confirms a removal. That load has already read the old list, including the removed title. If it finishes after the reload started by ok, the removed title comes back on screen even though storage no longer holds it. Nothing orders the two results.

A fourth detail comes with the current layout. `loadFavorites` calls `AppSettings.getInstance(getActivity())` and `getContext().getSharedPreferences(...)` on the background thread. If the fragment detaches mid-load, those calls fail, the broad catch swallows the error, and the task returns a partial list.

My plan is for the fragment to remember what its rows were built from. I will add a `loadedFavorites` field holding the titles in stored order and a `loadedSort` field holding the sort value. `loadedFavorites` stays null until the first result has been shown. A new `favoritesOutdated()` returns true when `loadedFavorites` is null, when the current stored list is not `equals` to it, or when the current sort value differs from `loadedSort`. `onResume` uses that check instead of `items.size() == 0`, and it still falls back to rebinding visible rows when nothing changed. `ArrayList.equals` compares size, order and elements. A reorder of the stored list also counts as a change, which it should, since with sort value 3 the rows follow stored order.

For that comparison to mean anything, the titles recorded as loaded must be exactly the ones the task used. So the task can no longer read storage itself. A new `reloadFavorites()` reads the stored list and the sort value on the UI thread, through `readFavorites()` and `readSortOrder()`, and passes them into a new `FavoritesLoadTask` constructor. `loadFavorites` then iterates that captured `favorites` list and switches on the captured `sortOrder`. This also takes `getActivity()` and `getContext()` off the background thread, because all the reading now happens before the task starts. The `SharedPreferences` and `Context` imports stay in use, since `readSortOrder` uses them.

`readFavorites` returns a fresh copy. It stays safe whether `getStringList` hands back a new list or a shared one, and the ok branch mutates its own list with `remove`. A null from storage becomes an empty list. The old code would have thrown on the `for` loop, and the catch would have returned an empty result, so the visible outcome for that case does not change.

For ordering I considered cancelling the previous task before starting a new one. `cancel` does not stop `doInBackground` that is already running, though, and `onPostExecute` is skipped only on a cancelled task. That would need a handle to the running task in addition to the cancel. A counter is simpler and covers every path. `loadGeneration` goes up each time `reloadFavorites` starts a task, and each task stores the value it was started with. In `showFavorites`, which runs on the UI thread just like the increment, a task whose number no longer matches returns without touching `items`. `showFavorites` also sets `loadedFavorites` and `loadedSort` only when a result is actually shown. The record therefore always describes the visible rows and never a load that was dropped.

Fragment view recreation needs care. `onCreateView` builds a new `items` list and a new adapter, but the fragment's fields survive. With the new check, a non-null `loadedFavorites` left over from the previous view would say the rows are current, and the recreated screen would stay empty. So `onCreateView` resets `loadedFavorites` to null and also bumps `loadGeneration`. That way a task started for the old view cannot fill the new one, and the next `onResume` always loads.

The footer behaviour stays as it is. `showFavorites` still removes `loadingFooter` only while one is attached. A dropped stale result leaves the footer in place, but the newer task that caused the drop removes it when it finishes. I will not re-add the footer for later reloads. The existing comment explains that it is added before `setAdapter` because older Android versions need that order, and adding it afterwards could fail there.

Here are some examples with the new lines. Stored favorites are "A" and "B", both shown, and the sort value is 3. The user adds "C" on another screen and comes back. Today `items.size()` is 2, so only the visible rows are rebound and "C" is missing. With the change, `loadedFavorites` is [A, B] and the stored list is [A, B, C], so `favoritesOutdated()` is true and a reload shows all three. If instead "OTHER_SORT" changes from 3 to 1 with the same titles, the titles compare equal, but `loadedSort` 3 differs from 1, so the rows are reloaded and sorted by title. After everything has been removed, the stored list is [] and `loadedFavorites` is [], so a resume rebinds nothing and starts no task.

For the race: the load from `onResume` gets generation 2 and captures [A, B]. The user removes "B", and the ok branch starts generation 3 with [A]. If generation 2 finishes second, its `showFavorites` sees 2 ≠ 3 and returns, and the screen keeps [A]. Today the later [A, B] result would win.

The ok branch keeps its order. It writes the shortened list, raises `AppSettings.listsChanged`, leaves edit mode and starts the reload, now through `reloadFavorites()`. I update the comment there to say that an older load still running is dropped. The comments on `onResume`, `loadFavorites` and `showFavorites` also need rewording, because they describe the empty-list trigger and the background reads.

Tests should pin down several things. A resume after the stored favorites gain a title reloads and shows it. A resume with unchanged titles and sort starts no task. A change of "OTHER_SORT" alone triggers a reload. With all favorites removed, repeated resumes start nothing. A result from an older generation arriving after a newer one leaves the newer rows in place. And after the view is recreated, the next resume loads the rows again.

@@ -63,6 +63,20 @@
      * ListView.
      */
     private MoPubAdAdapter adAdapter;
+    /**
+     * Favorites titles, in stored order, that the rows in items were built from; null until a
+     * load has been shown for the current view. onResume compares it with the stored list.
+     */
+    private ArrayList<String> loadedFavorites;
+    /**
+     * Value of "OTHER_SORT" that the rows in items were sorted by.
+     */
+    private int loadedSort;
+    /**
+     * Raised for every load that is started; a finished task started with a lower number belongs
+     * to an older request and its rows are dropped.
+     */
+    private int loadGeneration;
 
     /**
      * Rebinds one row by letting the ListView's adapter refill the existing child view, without a
@@ -77,6 +91,49 @@
         }
     }
 
+    /**
+     * Copy of the stored "FAVORITES" list; a missing list reads as empty.
+     */
+    private ArrayList<String> readFavorites() {
+        ArrayList<String> fav = AppSettings.getInstance(getActivity()).getStringList("FAVORITES");
+        ArrayList<String> copy = new ArrayList<>();
+        if (fav != null) {
+            copy.addAll(fav);
+        }
+        return copy;
+    }
+
+    /**
+     * Reads the sort order from "OTHER_SORT" in "MangaIndoInfo", defaulting to 3.
+     */
+    private int readSortOrder() {
+        SharedPreferences mangaIndoInfo = getContext().getSharedPreferences("MangaIndoInfo", Context.MODE_PRIVATE);
+        return mangaIndoInfo.getInt("OTHER_SORT", 3);
+    }
+
+    /**
+     * True when nothing has been shown for this view yet, or when the stored favorites or the
+     * sort order differ from what the rows were built from.
+     */
+    private boolean favoritesOutdated() {
+        if (loadedFavorites == null) {
+            return true;
+        }
+        return !loadedFavorites.equals(readFavorites()) || loadedSort != readSortOrder();
+    }
+
+    /**
+     * Captures the stored favorites and the sort order on the UI thread and starts a
+     * FavoritesLoadTask for them. Any load still running from before becomes outdated.
+     */
+    private void reloadFavorites() {
+        ArrayList<String> favorites = readFavorites();
+        int sortOrder = readSortOrder();
+        loadGeneration++;
+        new FavoritesLoadTask(loadGeneration, favorites, sortOrder)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_favorites, container, false);
 
@@ -86,6 +143,10 @@
         listView            = (ListView)rootView.findViewById(R.id.mangaList);
 
         items               = new ArrayList<>();
+        // A new view starts with empty rows, so the next onResume has to load them again, and a
+        // task started for the previous view must not fill this one.
+        loadedFavorites     = null;
+        loadGeneration++;
         // Inflated with no parent so it can be added as a footer view.
         loadingFooter       = inflater.inflate(R.layout.loading, null, false);
 
@@ -150,8 +211,8 @@
             AppSettings.listsChanged = true;
             adapter.editMode = false;
             // The reload runs on the thread pool, so the removed rows disappear only when
-            // showFavorites runs.
-            new FavoritesLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            // showFavorites runs; a load still running from before is dropped when it finishes.
+            reloadFavorites();
         }
 
         // Runs for every menu item, so the rows redraw with the current edit mode.
@@ -173,10 +234,11 @@
                 t.printStackTrace();
             }
         }
-        // An empty list means nothing is loaded yet, or everything was removed, so a full load
-        // runs. Otherwise only the visible rows are rebound; for example, first 3 to last 8
+        // A full load runs when nothing has been shown yet, or when the stored favorites or the
+        // sort order no longer match the rows, for example after a title was added from another
+        // screen. Otherwise only the visible rows are rebound; for example, first 3 to last 8
         // rebinds six rows.
-        if(items.size() == 0) { new FavoritesLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]); } else {
+        if(favoritesOutdated()) { reloadFavorites(); } else {
             int startPos    = listView.getFirstVisiblePosition();
             int endPos      = listView.getLastVisiblePosition();
             for(int i = startPos; i <= endPos; i++){
@@ -216,6 +278,24 @@
          * one execution.
          */
         ArrayList<MangaEntry> results = new ArrayList<>();
+        /**
+         * Value of loadGeneration when this task was started.
+         */
+        private final int generation;
+        /**
+         * Stored favorites captured on the UI thread before the task started.
+         */
+        private final ArrayList<String> favorites;
+        /**
+         * Value of "OTHER_SORT" captured on the UI thread before the task started.
+         */
+        private final int sortOrder;
+
+        FavoritesLoadTask(int generation, ArrayList<String> favorites, int sortOrder) {
+            this.generation = generation;
+            this.favorites = favorites;
+            this.sortOrder = sortOrder;
+        }
 
         @Override
         protected void onPreExecute() {}
@@ -233,12 +313,13 @@
         /**
          * Runs on a background thread. A title with no stored entry, or with an empty url, becomes
          * a placeholder that holds only the title, so every favorite gets a row. An exception
-         * stops the work, and whatever was collected so far is returned.
+         * stops the work, and whatever was collected so far is returned. The titles and the sort
+         * order are the ones captured when the task was created, so nothing here touches the
+         * fragment's activity.
          */
         protected ArrayList<MangaEntry> loadFavorites(String... params) { //load the fav fragment page
             try {
-                ArrayList<String> fav = AppSettings.getInstance(getActivity()).getStringList("FAVORITES");
-                for (String s : fav) {
+                for (String s : favorites) {
                     MangaEntry e = MangaStorage.loadManga(s);
                     if (e == null || e.url.isEmpty()) {
                         e = new MangaEntry();
@@ -246,11 +327,8 @@
                     }
                     results.add(e);
                 }
-                SharedPreferences mangaIndoInfo = getContext().getSharedPreferences("MangaIndoInfo", Context.MODE_PRIVATE);
-                // The sort order is read from "OTHER_SORT" in "MangaIndoInfo", defaulting to 3.
                 // Only 1 (title) and 2 (update date) sort; any other value keeps the stored order.
-                int other_sort = mangaIndoInfo.getInt("OTHER_SORT", 3);
-                switch (other_sort) {
+                switch (sortOrder) {
                     case 1:
                         Collections.sort(results, new Comparator() {
                             public int compare(Object o1, Object o2) {
@@ -309,11 +387,17 @@
 
         /**
          * Runs on the UI thread and replaces the contents of items rather than the list object.
-         * The footer is removed only while one is still attached.
+         * The footer is removed only while one is still attached. A task that is no longer the
+         * latest load leaves the rows alone, so an older result cannot overwrite a newer one.
          */
         protected void showFavorites(ArrayList<MangaEntry> list) { //show the favorite
+            if (generation != loadGeneration) {
+                return;
+            }
             items.clear();
             items.addAll(list);
+            loadedFavorites = favorites;
+            loadedSort = sortOrder;
             adapter.notifyDataSetChanged();
             if (listView.getFooterViewsCount() > 0) {
                 listView.removeFooterView(loadingFooter);
